The accruals panel on the contractor payment screen and the accrual stored in the payment data can disagree. If a repeated search fails, the panel shows an error while the accrual from the earlier search stays stored, and it also stays stored while the new search runs. Leaving the panel does not stop a running search, so a late result can still be stored. When the selected contractor already has a stored accrual, the panel shows the start message instead of it. A visible panel and the stored accrual should always match, so that nobody pays against an accrual they cannot see.

The presenter keeps two things that ought to agree: what the panel displays, through the `accruals...` calls on the view, and what the payment carries, through `paymentData.accrualInfo`. Today each method updates them with separate calls, and some methods update only one of the two. That is the root of every symptom in the task, so I want to fix the relationship itself and not each method on its own.

The clearest case is a repeated search. When `search` passes validation it calls `accrualsShowProgress()`, unsubscribes the earlier request and starts a new one, but it never touches `accrualInfo`. If the new request fails, `onAccrualsSearchError` logs the error and calls `accrualsShowError()`, and its own comment says that the stored accrual is left as it was. The accrual from the previous search is therefore still in the payment data behind a panel that shows an error.

A concrete example: the selected contractor has id "7", and a first search stored accrual A. The user changes a parameter value and searches again, and the request fails. Under the present lines the panel goes from A to progress to error, and `accrualInfo` is A throughout. Under the new lines `accrualInfo` becomes null together with the progress display and is still null when the error appears. If the second request finds a new accrual B instead, both versions end with B shown and stored.

The second case is `exitView`, which only hides the panel. The subscription stays active, so a response that arrives afterwards still runs `onAccrualsSearchCompleted`, which calls `accrualsShowData` or `accrualsShowNotFound` on a panel the user has left and overwrites `accrualInfo`. Whether `accrualsShowData` makes a hidden panel visible again depends on the view and would have to be checked, but the write to the payment data is wrong either way. Leaving the panel should cancel the request, as a contractor change and view destruction already do.

The third case is `onContractorChanged`. For a contractor that allows debt requests it always shows the start message, and only afterwards compares the stored accrual's contractor id with the selected one. With contractor "7" selected and accrual A of contractor "7" stored, the ids are equal, so A is kept, yet the panel asks the user to begin a search. Under the new lines the same input shows the panel and then passes A to `accrualsShowData`. With contractor "8" selected, A is cleared and the start message appears, which is the result the present lines give too.

I could patch each spot: add a null assignment to the error handler, another next to the progress call, an unsubscribe in `exitView` and a branch in `onContractorChanged`. That would work now, but it keeps the arrangement in which every method has to remember both halves. I prefer a small private sealed class, `PanelState`, with one state per display the view offers, and one `render` function that makes the view call and then sets the stored accrual. `Found` is the only state that carries an accrual, so any other visible state stores null without a separate decision at each call site.

`Hidden` has to be the exception. A contractor that does not allow debt requests gets a hidden panel, and today an accrual already stored for that same contractor survives the change. `exitView` also leaves the stored accrual alone, and the payment probably continues with it after the panel is closed. If `Hidden` cleared the accrual, both flows would lose data that they keep today. So `render` skips the assignment for `Hidden`, and the comment on the function says why.

Clearing at the start of a search, and not only on failure, is deliberate. While progress is displayed, the user no longer sees accrual A and has asked for something else, so the payment should not carry A either. It also makes cancellation simple: if the user leaves the panel during the search, the payment has no accrual, and nothing has to be restored. The cost is that a failed retry loses the previous accrual and the user has to search again, which I consider better than paying against an accrual that is not on screen.

In `onContractorChanged` the order has to change. The check for another contractor's accrual must run before the panel is drawn, otherwise the panel could briefly display an accrual that is about to be cleared. After that check, anything still stored has the same contractor id as the selection, so it can be shown. The comparison itself stays as it is, including the case where both ids are null. One consequence is that a contractor without an id matches an accrual whose contractor also has no id; that accrual is already kept today, and now it also becomes visible.

I do not filter the stored accrual by `isNewAccrual()` before showing it again. That filter belongs to search results, where it chooses what to offer. Here the accrual is already part of the payment, so the honest thing is to display whatever the payment carries. What I still need to check is whether `accrualsShowData` also fills other fields in the view, such as an amount, because calling it on a contractor change could then overwrite something the user typed.

The validation branch of `search` stays as it is. When a value fails its check, the presenter shows the error dialog and changes neither the panel nor the stored accrual, so the two still agree. An earlier request that is running at that moment also continues, and its result is drawn and stored together as before. Only a search that actually starts replaces the previous one.

Cancellation appears in three methods today, and `exitView` would be the fourth, so I move it into `cancelSearch()`, which unsubscribes and resets the field. In `search` I call it before rendering progress, so the old request is dropped before the panel and the payment data move on. In `onAccrualsSearchCompleted`, the filtered list was only used for its first element, so `firstOrNull` with the same condition gives the same accrual, or null for the not-found state. The comment on the error handler and the summary at the top of the file describe the old rules and have to be corrected.

Nothing changes for the code that creates the presenter. The Dagger component constructs it, and the accruals module binds it to `ContractorPaymentSearchAccrualsPresenter`; the overridden methods keep their signatures, and everything added is private. The differences a caller can notice are the ones in the task: the accrual is cleared when a search starts, leaving the panel ends the search, and a matching stored accrual is displayed again.

Tests should use a mock view with real or fake payment data and a use case whose result the test controls. They should check that a failing second search ends with the error display and a null accrual, and that the accrual is already null while the request is pending. They should also check that a result delivered after `exitView` neither reaches the view nor changes the payment data, while an accrual stored before `exitView` survives when no search is running. For `onContractorChanged`, one test should expect `accrualsShowData` for a matching contractor id, one the start message and a cleared accrual for a different id, and one a hidden panel with the accrual kept when the same contractor does not allow debt requests.

@@ -2,9 +2,10 @@
  * Drives the accruals lookup panel on a contractor payment screen. It checks the entered parameter
  * values and shows the first error in a dialog; if none fail, it asks the use case for accruals
  * and shows the first new one. One subscription field holds the only running request: each search
- * or contractor change cancels the old one, and view destruction releases it. A found accrual is
- * written to the view's payment data. It is cleared when nothing is found or when the stored
- * accrual belongs to a different contractor.
+ * or contractor change cancels the old one, and so do leaving the panel and view destruction.
+ * While the panel is visible, the accrual in the view's payment data is the one the panel shows: a
+ * found accrual is stored, and every other visible state clears it. On a contractor change a stored
+ * accrual of a different contractor is cleared, and one of the same contractor is shown again.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.contractors.ui.activity
 
@@ -32,6 +33,19 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * What the accruals panel shows. Every state except [Hidden] also decides which accrual is
+     * stored in the payment data, so the two cannot drift apart.
+     */
+    private sealed class PanelState {
+        object Hidden : PanelState()
+        object Start : PanelState()
+        object Progress : PanelState()
+        object NotFound : PanelState()
+        object Failed : PanelState()
+        class Found(val accrualInfo: ContractorAccrualInfo) : PanelState()
+    }
+
     override fun onViewCreate(view: ContractorPaymentSearchAccrualsView) {
         super.onViewCreate(view)
         // The panel starts hidden and is shown only by onContractorChanged for contractors that
@@ -41,13 +55,14 @@
 
     override fun onViewDestroy(isFinishing: Boolean) {
         // Cancelling here stops the search callbacks from running after the view is gone.
-        subscription?.unsubscribe()
-        subscription = null
+        cancelSearch()
         super.onViewDestroy(isFinishing)
     }
     
     override fun exitView() {
-        view?.accrualsHidePanel()
+        // A result arriving after the panel is left must not change the payment data.
+        cancelSearch()
+        render(PanelState.Hidden)
     }
 
     override fun search(contractor: Contractor, paramValues: Map<ContractorParameter, String>) {
@@ -61,15 +76,24 @@
             val parameterName = paramValues.map { it.key }.first { it.id == controlId }.title
             view?.accrualsShowErrorDialog("$parameterName: $controlMessage")
         } else {
-            view?.accrualsShowProgress()
+            // Drops any earlier request so only the latest search reaches the view.
+            cancelSearch()
+            // This also clears the accrual of the previous search, which is no longer shown.
+            render(PanelState.Progress)
 
-            // Drops any earlier request so only the latest search reaches the view.
-            subscription?.unsubscribe()
             // A contractor with a null id is queried with an empty id.
             subscription = loadAccrualsInfoForContractor(contractor.id ?: "", buildParamsMap(paramValues))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAccrualsSearchCompleted, this::onAccrualsSearchError)
         }
+    }
+
+    /**
+     * Stops the running request, if any, so its result reaches neither the panel nor the payment.
+     */
+    private fun cancelSearch() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     /**
@@ -97,45 +121,55 @@
     }
 
     override fun onContractorChanged() {
-        subscription?.unsubscribe()
-        subscription = null
+        cancelSearch()
         val selectedContractor = view?.selectedContractor
+        // Clears a stored accrual from another contractor before the panel is drawn; when no
+        // contractor is selected and none is stored, both ids are null and nothing changes.
+        if (view?.paymentData?.accrualInfo?.contractor?.id != selectedContractor?.id) {
+            view?.paymentData?.accrualInfo = null
+        }
         // This is true only when a contractor is selected and it allows debt requests.
         if (selectedContractor?.isDebtRequestAllowed() == true) {
             view?.accrualsShowPanel()
-            view?.accrualsShowStartMessage()
+            // An accrual that is still stored matches this contractor, so it is shown again.
+            val accrualInfo = view?.paymentData?.accrualInfo
+            render(if (accrualInfo == null) PanelState.Start else PanelState.Found(accrualInfo))
         } else {
-            view?.accrualsHidePanel()
-        }
-        val accrualInfo = view?.paymentData?.accrualInfo
-        // Clears a stored accrual from another contractor; when no contractor is selected and none
-        // is stored, both ids are null and nothing changes.
-        if (accrualInfo?.contractor?.id != selectedContractor?.id) {
-            view?.paymentData?.accrualInfo = null
+            render(PanelState.Hidden)
         }
     }
 
     private fun onAccrualsSearchCompleted(contractorAccrualsList: List<ContractorAccrualInfo>) {
         // Only accruals with a new status count, and the first of them is the one shown and
         // stored.
-        val filteredAccrualsList = contractorAccrualsList
-            .filter { accrualInfo -> accrualInfo.status.isNewAccrual() }
-        if (filteredAccrualsList.isEmpty()) {
-            view?.accrualsShowNotFound()
-            view?.paymentData?.accrualInfo = null
-        } else {
-            val accrualInfo = filteredAccrualsList[0]
-            view?.accrualsShowData(accrualInfo)
-            view?.paymentData?.accrualInfo = accrualInfo
+        val accrualInfo = contractorAccrualsList.firstOrNull { it.status.isNewAccrual() }
+        render(if (accrualInfo == null) PanelState.NotFound else PanelState.Found(accrualInfo))
+    }
+
+    /**
+     * No accrual is stored after a failed search, not even the one found by an earlier search.
+     */
+    private fun onAccrualsSearchError(error: Throwable) {
+        Timber.e(error)
+        render(PanelState.Failed)
+    }
+
+    /**
+     * Shows the state and stores the accrual that goes with it. A hidden panel says nothing about
+     * the accrual, so the stored one is kept and the payment can go on with it.
+     */
+    private fun render(state: PanelState) {
+        when (state) {
+            is PanelState.Hidden -> view?.accrualsHidePanel()
+            is PanelState.Start -> view?.accrualsShowStartMessage()
+            is PanelState.Progress -> view?.accrualsShowProgress()
+            is PanelState.NotFound -> view?.accrualsShowNotFound()
+            is PanelState.Failed -> view?.accrualsShowError()
+            is PanelState.Found -> view?.accrualsShowData(state.accrualInfo)
+        }
+        if (state !is PanelState.Hidden) {
+            view?.paymentData?.accrualInfo = (state as? PanelState.Found)?.accrualInfo
         }
     }
 
-    /**
-     * The stored accrual is left as it was.
-     */
-    private fun onAccrualsSearchError(error: Throwable) {
-        Timber.e(error)
-        view?.accrualsShowError()
-    }
-
 }
